The theme page can always be closed by dragging its content down or by releasing a touch near the top, and the hosting screen has no way to prevent that. A switch for it exists inside the layout, but nothing outside can reach it. Let the host turn closing by touch off and on again, and ask which state it is in. While it is off, neither gesture may close the page, and normal scrolling must keep working. Content being dragged at that moment should return to rest, a page already closing should still close, and turning it back on should count from the next touch. It stays on by default.

The layout already carries the idea of being switched off: closeEnabled is a boolean that starts as true. It is private, though, and the public surface around setPageCloseListener offers nothing that changes it. A host that wants to hold the page open for a while, say during some operation it must not lose, cannot ask for that. The need is real enough that the field was put there, so I want to finish that thought rather than invent a second mechanism.

A bare setter would be too little. The class comment describes two ways out: the drag that ends at the bottom, and a release in the top 93dp while the content is scrolled less than 93dp. In onInterceptTouchEvent the masked action is computed and the code goes straight to its up, cancel and scroll test, with no look at closeEnabled. In onTouchEvent only the scroll position and closing stand between an event and dragHelper.processTouchEvent. So the flag has to be honoured at both entrances, before either gesture is examined.

Checking closeEnabled directly there has a trap. If the host turns closing back on while a finger is down, the layout would join a gesture whose down event it had let pass, and the drag helper would have no proper starting point for it. I therefore keep a second boolean, gestureEnabled, copied from closeEnabled on every ACTION_DOWN and used for the rest of that touch. Switching off clears it at once; switching on leaves it alone until the next down. A parent is offered the down event through onInterceptTouchEvent first, so that is the right place to take the copy.

Take a touch that goes down at y 600 and moves to y 900 with the ScrollView at 0. Today, once such a move reaches onTouchEvent, the scroll test is false, closing is false, and the helper receives it and can drag the content. With closing switched off beforehand, the down event sets gestureEnabled to false, onInterceptTouchEvent returns false immediately, and the children keep the whole gesture. If no child wants it and it lands in onTouchEvent, the helper is never called.

The second example is a release at y 100 on a screen of density 2, where 93dp is 186 pixels, with the content unscrolled. By the class comment that release closes the page today. With gestureEnabled false the method has returned before the action is compared with ACTION_UP, so the page stays. When closing is on, the down event sets gestureEnabled to true and the code falls through to the same test as before, so the default behaviour does not move.

The awkward moment is switching off in the middle of a drag. The helper then holds a captured view somewhere below its rest place, and since later events no longer reach it, it would never see the release and the content would hang there. So setCloseEnabled(false) cancels the helper's tracking and, if a view is captured, slides it to childOrigin with smoothSlideViewTo. I cannot use settleCapturedViewAt here, because the helper only permits that from within its release callback. The invalidate call gets the settle frames going. If closing is already true I leave the slide alone: the page has been released for closing, and pulling it back would leave closing set and touches ignored.

In onTouchEvent I return true for a switched-off gesture rather than false as the closing line does. The comment beneath says events count as consumed even after an exception, and I want the same here, so that touches do not suddenly fall through to whatever lies behind the page just because closing is off. The scroll test above it still comes first and still returns false.

Tests should pin down that a fresh layout reports closing as on, that neither gesture finishes the Activity when it is off, and that the content scrolls normally meanwhile. They should also switch off during a drag and expect the content at its rest position with the background fully restored, switch on with a finger down and expect no drag until the next touch, and switch off after a closing release and expect the page to finish anyway. I also extend the class comment, since its account of closing is no longer unconditional.

@@ -4,7 +4,8 @@
  * onTouchEvent then feeds the gesture to the ViewDragHelper. While the child moves, the background
  * view fades in step with the drag. On release the child either snaps back or slides off, and
  * reaching the bottom finishes the Activity. Releasing a touch in the top 93dp while the content
- * is scrolled less than 93dp also closes the page.
+ * is scrolled less than 93dp also closes the page. The host can switch both ways of closing off
+ * and on with setCloseEnabled.
  */
 package com.jalmelio.thememanager.presentation.theme.view;
 
@@ -41,6 +42,11 @@
      */
     private float dragProgress;
     private boolean closeEnabled = true;
+    /**
+     * The value of closeEnabled taken at the last down event. It holds for the whole gesture, so
+     * switching closing on never joins a touch whose start the drag helper has not seen.
+     */
+    private boolean gestureEnabled = true;
     /**
      * The rest position taken in onLayout; a release below the threshold settles the child back
      * here.
@@ -184,6 +190,13 @@
         // The masked action drops the pointer index, so secondary-pointer events compare correctly
         // against the constants.
         final int action = MotionEventCompat.getActionMasked(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureEnabled = closeEnabled;
+        }
+        // With closing switched off the whole gesture belongs to the children.
+        if (!gestureEnabled) {
+            return false;
+        }
         // On up or cancel, or whenever the content is scrolled, the drag is cancelled and the
         // event stays with the children.
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP || scrollView.getScrollY() > 0) {
@@ -258,6 +271,8 @@
                 return false;
             }
             if(closing) return false;
+            // With closing switched off the touch is consumed but moves nothing.
+            if(!gestureEnabled) return true;
             // Exceptions are printed and the event still counts as consumed.
             dragHelper.processTouchEvent(event);
         } catch (Exception e) {
@@ -267,6 +282,33 @@
     }
     public void setPageCloseListener(PageCloseListener listener) {
         this.pageCloseListener = listener;
+    }
+
+    /**
+     * Switches closing the page by touch on or off; it is on by default. Switching it off during a
+     * drag returns the content to its rest position, but a page that is already sliding off still
+     * closes. Switching it on takes effect with the next touch.
+     */
+    public void setCloseEnabled(boolean enabled) {
+        closeEnabled = enabled;
+        if (enabled) {
+            return;
+        }
+        gestureEnabled = false;
+        if (!closing) {
+            View captured = dragHelper.getCapturedView();
+            dragHelper.cancel();
+            if (captured != null) {
+                // settleCapturedViewAt is only allowed inside onViewReleased, so the slide is
+                // started with smoothSlideViewTo here.
+                dragHelper.smoothSlideViewTo(captured, childOrigin.x, childOrigin.y);
+                invalidate();
+            }
+        }
+    }
+
+    public boolean isCloseEnabled() {
+        return closeEnabled;
     }
 
     public interface PageCloseListener {
